The two tappable links in the privacy consent line are placed by counting a fixed number of characters back from the end of the text. Any rewording, translation or extra punctuation after the link titles puts the links on the wrong characters. A translation shorter than thirteen characters makes the dialog fail while it is being built. The links should follow the bracketed titles in the text wherever they appear. Texts without such titles should keep today's placement, so the current wording looks and behaves exactly as before.

Today the constructor loads the agreement line into a SpannableString and sets four spans on it. A click span for "user_agreement" and a colour span both cover length−13 to length−7. A click span for "privacy_agreement" and a second colour span cover length−6 to length. The comment above them states the contract plainly: any change to the wording must keep both link words in those final positions. That couples the layout of a translatable string to a hard-coded offset in Java. Whoever edits the resource has no way to see that coupling.

There are two ways this breaks. If the titles move, for example because a full stop is added or a translation puts them earlier in the sentence, the spans land on whatever characters happen to sit at the end. The link then covers half a title and half of the surrounding text. If the line is shorter than thirteen characters, length−13 is negative. setSpan rejects a negative start with an exception, so the dialog cannot even be constructed. Neither case is guarded.

The shape of the offsets tells me what the text probably looks like. Each link is six characters long with a single character between them. That matches two short titles wrapped in the CJK title marks 《 and 》 joined by one connecting character. So the natural anchor for the links is the text itself. The first bracketed title is the user agreement and the second is the privacy agreement, marks included, just as the current ranges probably include them.

I considered the alternatives the code suggests. One is to keep the offsets and make them configurable. That only moves the magic numbers somewhere else, and they still break on translation. Another is to split the line into several resource strings and join them. That changes the string resources and the layout, and existing translations would have to be redone. Searching for the title marks needs nothing outside this class, and it leaves the resource untouched.

The plan is to add two private constants for the opening and closing marks. I write them as '\u300A' and '\u300B' so the source does not depend on how an editor handles the literal glyphs. A third constant holds the minimum length the fallback needs, which is 13, the largest offset subtracted from the length.

A helper, findLinkRanges, takes the string and returns four ints. These are the start and exclusive end of the first link, then the start and exclusive end of the second. It looks for the first opening mark, then a closing mark after it, then another opening mark after that, then a closing mark after that one. Every search starts past the previous hit, so a stray closing mark before any opening mark is ignored. If all four marks are found, the ranges run from each opening mark to one past its closing mark. If not, the helper falls back to exactly the current arithmetic, length−13 to length−7 and length−6 to length. If the string is too short even for that, it returns null and the constructor sets no link spans at all. A plain line of text is better than a dialog that cannot be built.

The four setSpan calls also repeat the same pair, a click span and a colour span over one range. I fold that pair into a second helper, setLink, which takes the agreement type and the range. The constructor then makes two calls instead of four near-identical blocks, and the two spans of a link cannot drift apart. The order in which spans are attached changes from click, click, colour, colour to click, colour, click, colour. The spans are of different types and do not overlap across links, so the rendering and the click dispatch do not depend on that order. The flags stay SPAN_INCLUSIVE_INCLUSIVE and the type strings stay "user_agreement" and "privacy_agreement". Whatever AgreementClickSpan does with them is unaffected.

The long comment above the spans becomes false and has to be rewritten. It should now say that the links follow the first two bracketed titles. It should also say that the end-counted positions are only the fallback, keep the worked example for length 30, and note that a short line without titles gets no links. The LinkMovementMethod and transparent highlight setup above stays as it is, since the spans are still click spans.

Take an example of length 30 whose titles sit at the very end. The opening marks are at 17 and 24 and the closing marks at 22 and 29. The current code gives 17–23 and 24–30. The new code finds the marks and gives 17 to 22+1 = 23 and 24 to 29+1 = 30, the same ranges. If the string has no marks at all, the fallback also produces 17–23 and 24–30. Either way the present wording renders exactly as before.

Now suppose a reworded length-30 line puts the titles in the middle, with marks at 5, 10, 12 and 17. The current code still colours 17–23 and 24–30, which are the wrong characters. The new code links 5–11 and 12–18, the two titles. A line of length 10 with no marks throws today, because the start would be −3. With the change it shows as plain text.

A few edge cases remain. An empty title, 《》, becomes a two-character link, which is harmless. A line with only one bracketed title does not have a complete pair, so it falls back to the end positions rather than mixing the two methods. A line with three or more titles links only the first two, keeping the user-agreement-then-privacy order. I use String.indexOf on the SpannableString's toString(), which is in the standard library and enough for single characters. The listener handling, the window setup and both button paths are not touched.

A test should pin down four cases: titles at the end give the same ranges as the current arithmetic, titles in the middle give the ranges of the marks, a mark-free string of length 13 or more gives the end-counted ranges, and a mark-free string shorter than 13 gives null. findLinkRanges is static and takes only a String, so these cases can be checked without an Activity or a window.

@@ -33,6 +33,12 @@
    */
   private OnAgreeListener onAgreeListener;
 
+  /** CJK title marks 《 and 》 that enclose a link title in the agreement line. */
+  private static final char LINK_OPEN = '\u300A';
+  private static final char LINK_CLOSE = '\u300B';
+  /** Shortest line the fallback positions fit: the first link starts 13 characters from the end. */
+  private static final int FALLBACK_MIN_LENGTH = 13;
+
   public PrivacyDialog(@NonNull Activity context) {
     super(context);
     setContentView(LayoutIds2.privacyDialog);
@@ -43,30 +49,17 @@
     // hides the tap highlight.
     message.setMovementMethod(LinkMovementMethod.getInstance());
     message.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
-    // The link spans are counted back from the end of the string: with length L, the first link
-    // covers L-13 to L-7 and the second L-6 to L, so for L = 30 they are 17 to 23 and 24 to 30;
-    // any change to the wording must keep both link words in those final positions.
+    // The first link is the first title enclosed in LINK_OPEN and LINK_CLOSE and the second link
+    // the next one, marks included, so the wording around them may change freely. If the line
+    // does not hold two such titles, the links fall back to positions counted back from the end:
+    // with length L, the first covers L-13 to L-7 and the second L-6 to L, so for L = 30 they are
+    // 17 to 23 and 24 to 30. A line shorter than 13 characters without titles gets no links.
     SpannableString spannableString = new SpannableString(context.getString(Strings.privacyAgreement));
-    spannableString.setSpan(
-        new AgreementClickSpan("user_agreement", context),
-        spannableString.length() - 13,
-        spannableString.length() - 7,
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    spannableString.setSpan(
-        new AgreementClickSpan("privacy_agreement", context),
-        spannableString.length() - 6,
-        spannableString.length(),
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    spannableString.setSpan(
-        new ForegroundColorSpan(ContextCompat.getColor(context, Colors.linkColor)),
-        spannableString.length() - 13,
-        spannableString.length() - 7,
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    spannableString.setSpan(
-        new ForegroundColorSpan(ContextCompat.getColor(context, Colors.linkColor)),
-        spannableString.length() - 6,
-        spannableString.length(),
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    int[] links = findLinkRanges(spannableString.toString());
+    if (links != null) {
+      setLink(spannableString, "user_agreement", links[0], links[1], context);
+      setLink(spannableString, "privacy_agreement", links[2], links[3], context);
+    }
     message.setText(spannableString);
     Window window = getWindow();
     if (window != null) {
@@ -87,6 +80,26 @@
           onAgreeClicked(context, view);
         });
     setCancelable(false);
+  }
+
+  /**
+   * Returns the start and end of the user agreement link followed by the start and end of the
+   * privacy agreement link, or null when the line has no two titles and is too short for the
+   * end-counted fallback.
+   */
+  static int[] findLinkRanges(String text) {
+    int firstOpen = text.indexOf(LINK_OPEN);
+    int firstClose = firstOpen < 0 ? -1 : text.indexOf(LINK_CLOSE, firstOpen + 1);
+    int secondOpen = firstClose < 0 ? -1 : text.indexOf(LINK_OPEN, firstClose + 1);
+    int secondClose = secondOpen < 0 ? -1 : text.indexOf(LINK_CLOSE, secondOpen + 1);
+    if (secondClose >= 0) {
+      return new int[] {firstOpen, firstClose + 1, secondOpen, secondClose + 1};
+    }
+    int length = text.length();
+    if (length < FALLBACK_MIN_LENGTH) {
+      return null;
+    }
+    return new int[] {length - 13, length - 7, length - 6, length};
   }
 
   private void showRefuseDialog(Activity context, View view) {
@@ -112,6 +125,21 @@
     }
   }
 
+  /** Makes the range open the given agreement type when tapped and colors it as a link. */
+  private static void setLink(
+      SpannableString spannableString, String type, int start, int end, Activity context) {
+    spannableString.setSpan(
+        new AgreementClickSpan(type, context),
+        start,
+        end,
+        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    spannableString.setSpan(
+        new ForegroundColorSpan(ContextCompat.getColor(context, Colors.linkColor)),
+        start,
+        end,
+        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+  }
+
   public void setOnAgreeListener(OnAgreeListener onAgreeListener) {
     this.onAgreeListener = onAgreeListener;
   }
